A scene recall can optionally carry a transition, made of a transition time and a delay, and the two only make sense as a pair. Today they can only be set one at a time through separate setters, the constructors cannot take them, a caller cannot clear them, and cannot easily ask whether the request carries a transition at all. A half-set request is easy to build by accident. Callers should be able to create a recall with a transition in one step, set or remove both values together, and check whether a transition is present. Existing constructors and setters must keep working.

Right now the request has five pieces of state: the scene, the transaction ID, the flags, and the nullable `transitionTime` and `delay`. Both constructors set only the scene, the transaction ID and, in one of them, the flags. The field comment says so directly: transition time and delay stay null until their setters are called. The only way to give a recall a transition is to build it and then call `setTransitionTime` and `setDelay` separately.

In a scene recall the transition time and delay go together. Either a recall carries a transition, meaning both values, or it carries neither. The class does nothing to reflect this. Any caller who wants a timed recall has to know to call two setters, in any order, and nothing points out that one of them is missing. Nothing clears both at once either. Going back to an instant recall means calling both setters with null.

Take a concrete case under the present lines. `new SceneRecall(scene, 3)` followed by `setTransitionTime(10)` leaves `getTransitionTime()` at 10 and `getDelay()` at null. The object takes this without complaint. How the internal sending code turns that half-set state into a message is probably decided in the private base class or the job that encodes it. Either way, a caller who meant to ask for a transition has silently asked for something else.

I want the pairing to show in the API without breaking what exists. The plan has four parts. There are two new constructors that take a transition time and a delay next to the scene and transaction ID, one with flags and one without. There is a `setTransition` method that sets both values at once. There is a `clearTransition` method that resets both to null. And there is a `hasTransition` query that is true only when both values are present. The existing getters and setters stay as they are, so any internal code that reads `getTransitionTime()` and `getDelay()` sees the same values it would have seen before.

The new constructors and `setTransition` take primitive `int` values and not `Integer`. That makes it impossible to pass one value and leave the other null through the new entry points, which is the point of the change. The case of no transition is already covered by the old constructors and now by `clearTransition`, so a nullable parameter in these methods would only reopen the half-set case. Because of the primitive types, no null check or exception is needed in them.

I thought about making the single setters reject a lone value, or having `setTransitionTime(null)` also clear the delay. Either one changes what current callers get. Someone who calls the two setters in sequence would see an exception or a lost value partway through, depending on the order. The setters have to keep their present behaviour, so I only document them: each one is now described as half of a pair, with a pointer to `setTransition` and `clearTransition`. The getters get short documentation as well, saying that null means no value was set.

The new constructors follow the existing style. The one with flags chains to the three-argument constructor, and the one without flags chains to the two-argument constructor, so the default `SceneMessageFlags` instance still applies when no flags are passed. After chaining they assign the two fields directly and do not call `setTransition`. This avoids calling an overridable method from a constructor in a public, non-final class. It also keeps the flags handling exactly as the existing constructors do it: a null flags argument still replaces the default, as the field comment describes.

Overload resolution needs checking. The only existing constructors are `(Scene, int)` and `(Scene, int, SceneMessageFlags)`. The new ones are `(Scene, int, int, int)` and `(Scene, int, int, int, SceneMessageFlags)`. No current call can end up picking a different constructor. A call like `new SceneRecall(one, 1, acknowledged())` still matches the three-argument flags constructor and produces the same object as before, with transition time and delay still null.

After the change the same example reads differently. `new SceneRecall(scene, 3, 10, 0)` gives `getTransitionTime()` 10, `getDelay()` 0 and `hasTransition()` true, with the default flags. Calling `clearTransition()` on it makes both getters return null and `hasTransition()` false. The old path, `new SceneRecall(scene, 3)` plus `setTransitionTime(10)` alone, still gives 10 and null, and `hasTransition()` now reports false. That gives the caller a direct way to notice the incomplete state.

I won't add range checks on the transition values in these methods. The class doesn't say which units or encoding the values use, and any range limit would have to match whatever the encoding code assumes. Guessing a bound here could reject values that are valid today, and the existing setters accept any `Integer` anyway. The new methods accept the same values as the setters, so they stay consistent with them.

Some comments need updating. The field comment saying the constructors set only scene, transaction ID and flags stops being true and has to name the transition constructors and `hasTransition`. The class javadoc should mention that a recall can carry an optional transition. The javadoc on the two new constructors should say that they delegate to the existing ones for flags handling.

Tests should confirm a few things. The two old constructors still leave both transition values null and `hasTransition()` false. Each new constructor sets both values and keeps the flags behaviour: the default flags for the four-argument form, the given flags for the five-argument form. `setTransition` followed by `clearTransition` returns the object to the no-transition state. Setting only one value through the old setters leaves `hasTransition()` false. The existing scene recall tests, which build the request with the three-argument constructor, should pass unchanged.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Used to recall scene for target node.
+ * Used to recall scene for target node. A recall may optionally carry a transition, which is
+ * given as a transition time together with a delay.
  */
 public class SceneRecall extends SceneRecallPrivate implements SceneControlRequest {
 
@@ -21,8 +22,9 @@
      */
     private int transactionId;
     /**
-     * Transition time and delay stay null until their setters are called. The constructors set
-     * only scene, transaction ID and flags.
+     * Transition time and delay stay null until they are set, either through the constructors that
+     * take them or through the setters. A recall carries a transition only when both are set, see
+     * {@link #hasTransition()}.
      */
     private Integer transitionTime;
     private Integer delay;
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Creates request to recall existing scene with a transition.
+     * Flags are handled as in {@link #SceneRecall(Scene, int, SceneMessageFlags)}.
+     *
+     * @param scene to recall
+     * @param transactionId of scene recall (may be used to track multiple scene recalls).
+     * @param transitionTime transition time of the recall
+     * @param delay delay of the recall
+     * @param flags message flags
+     */
+    public SceneRecall(Scene scene, int transactionId, int transitionTime, int delay, SceneMessageFlags flags){
+        this(scene, transactionId, flags);
+        this.transitionTime = transitionTime;
+        this.delay = delay;
+    }
+
+    /**
      * Creates request to recall existing scene.
      *
      * @param scene to recall
@@ -53,6 +71,21 @@
     public SceneRecall(Scene scene, int transactionId){
         this.scene = scene;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Creates request to recall existing scene with a transition.
+     * Default message flags are used, as in {@link #SceneRecall(Scene, int)}.
+     *
+     * @param scene to recall
+     * @param transactionId of scene recall (may be used to track multiple scene recalls).
+     * @param transitionTime transition time of the recall
+     * @param delay delay of the recall
+     */
+    public SceneRecall(Scene scene, int transactionId, int transitionTime, int delay){
+        this(scene, transactionId);
+        this.transitionTime = transitionTime;
+        this.delay = delay;
     }
 
     @Override
@@ -86,20 +119,64 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * @return transition time of the recall, or null if it was not set
+     */
     public Integer getTransitionTime() {
         return transitionTime;
     }
 
+    /**
+     * Sets only the transition time. A transition is carried only together with a delay, so prefer
+     * {@link #setTransition(int, int)} or {@link #clearTransition()}.
+     *
+     * @param transitionTime transition time of the recall
+     */
     public void setTransitionTime(Integer transitionTime) {
         this.transitionTime = transitionTime;
     }
 
+    /**
+     * @return delay of the recall, or null if it was not set
+     */
     public Integer getDelay() {
         return delay;
     }
 
+    /**
+     * Sets only the delay. A delay is carried only together with a transition time, so prefer
+     * {@link #setTransition(int, int)} or {@link #clearTransition()}.
+     *
+     * @param delay delay of the recall
+     */
     public void setDelay(Integer delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets transition time and delay together, so the recall carries a complete transition.
+     *
+     * @param transitionTime transition time of the recall
+     * @param delay delay of the recall
+     */
+    public void setTransition(int transitionTime, int delay) {
+        this.transitionTime = transitionTime;
+        this.delay = delay;
+    }
+
+    /**
+     * Removes transition time and delay, so the recall carries no transition.
+     */
+    public void clearTransition() {
+        this.transitionTime = null;
+        this.delay = null;
+    }
+
+    /**
+     * @return true if both transition time and delay are set
+     */
+    public boolean hasTransition() {
+        return transitionTime != null && delay != null;
     }
 
     @Override
